The income tests check the data axis of only one chart. The front desk seven-day trend has its axis top asserted against the largest amount on those seven days. The seven-day charts on today's income screen and on the online income screen are checked for their series and labels only. An axis that clips its tallest point, or one scaled far too high, would pass there unnoticed. All three trend charts should have their axis top checked against their own series, using the same rule the front desk test already states.

Today `checkChart` compares each series of an area chart, and its labels, against the records for days 6 back to 0. It returns the chart object, and its own comment says this is so a caller can check the data axis. Only the front desk test does that. It builds a list of single-kind lists from `DESK` and starts `peak` at 5. It raises `peak` to the largest one-kind amount on days 0 to 6, then asserts that `trend.getDataAxis().getHigh()` equals `5 * Math.ceil(peak / 4)`. The today test and the online test throw the returned chart away, so nothing checks their scaling.

The rule itself belongs to the file. I want to move it into a static helper next to `checkChart` and call it from all three tests. That beats copying the peak loop into two more tests, and it keeps the rule, with its two comments about the floor of 10 and the quarter step, stated once. The helper takes the same `kinds` list that `checkChart` takes, one list of kinds per series. That way each caller passes the same value to both checks and cannot check the axis against different series than it checked the points against.

Generalising the loop is the one thing to get right. The front desk loop walks `DESK` and, per kind, calls `amount(day, null, Arrays.asList(kind))`. The helper instead walks the series lists and calls `amount(day, null, series)`. For the front desk the series lists are exactly those single-kind lists, so the computed peak and the assertion are unchanged. For today's chart the only series is `ALL`, so the peak is the largest daily total over the week. For the online chart the peak is the larger of the course and activity amounts on any of the seven days, taken separately and not summed, which is what an area chart with two overlaid series needs to clear. Day 0 through 6 is the same span `checkChart` covers, just walked in the other direction.

I also considered adding a flag to `checkChart` that checks the axis. That would change its signature, and it is already called three times, with only one caller using the returned chart. A separate helper that accepts the returned `AxesChart` fits the existing comment ("so a caller can check its data axis") and leaves `checkChart` as it is.

Some example values for the rule as written: if the largest amount in a chart's series over the week is 3,200, then ceil(800) is 800 and the top is 4,000. If it is 3,201, the step becomes 801 and the top is 4,005, still above the peak. If every amount is below 5, say 2, the peak stays at 5, the step is ceil(1.25) = 2 and the top is 10. Today's total is in the thousands, as the test already asserts through the grouping comma, so the today chart's top comes from a real peak and not from the floor.

In the front desk test, the `kinds` list still has to be built because `checkChart` needs it. Only the peak accumulation and the inline assertion move into the helper. The `trend` variable stays and is now passed to the helper. Its comment pairing the series names with tuition, textbook and sundry stays true. In the today test I name the `Arrays.asList(ALL)` value once so the same list feeds both calls. In the online test I hoist the nested course and activity list into a local for the same reason. Target typing gives it the `List<List<String>>` type that both methods take.

The assumption here is that the today and online screens scale their axes the same way the front desk trend does. They draw into the same `R.id.ll_bcv` kind of view with the same chart class, so this is probably so. The new assertions are what pins it down. If a screen scales differently, the failure will show which one.

No check is loosened. The front desk assertion keeps its zero tolerance and its expected formula. The two new assertions add coverage, and `checkChart`'s series and label checks run exactly as before in every test. No imports are needed, since `AxesChart`, `List` and `assertEquals` are already used in the file.

@@ -82,6 +82,20 @@
         return getField(view, "chart");
     }
 
+    /** The chart's data axis top checked against the series of these kinds over days 6..0. */
+    static void checkAxis(AxesChart chart, List<List<String>> kinds) throws Exception {
+        // peak starts at 5, so the axis top is at least 5 × ceil(5 / 4) = 10 even when every
+        // amount is smaller.
+        double peak = 5;
+        for (List<String> series : kinds) {
+            for (int day = 0; day < 7; day++) {
+                peak = Math.max(peak, amount(day, null, series));
+            }
+        }
+        // the step is a quarter of the peak rounded up, so the axis top (five steps) clears the peak
+        assertEquals(5 * Math.ceil(peak / 4), chart.getDataAxis().getHigh(), 0);
+    }
+
     @Test
     public void todaysIncomeShowsItsPartsAndSevenDaysAndLeadsToEachBreakdown() throws Exception {
         login();
@@ -99,7 +113,10 @@
         // The records give today a total in the thousands, so the grouping comma must be shown.
         assertTrue(total.contains(","));
         // The today chart has one series, keyed by a single space, that sums every kind.
-        checkChart(chart(today, R.id.ll_bcv), Arrays.asList(" "), Arrays.asList(ALL));
+        List<List<String>> all = Arrays.asList(ALL);
+        AxesChart trend = checkChart(chart(today, R.id.ll_bcv), Arrays.asList(" "), all);
+        // Its axis is scaled against the largest daily total, by the same rule as the front desk trend.
+        checkAxis(trend, all);
         assertEquals(View.GONE, today.findViewById(R.id.loadView).getVisibility());
 
         int[] rows = {R.id.jinrishouru, R.id.rl_zhaosheng, R.id.rl_qiantai};
@@ -152,8 +169,10 @@
         final String course = money(amount(0, null, Arrays.asList("course")));
         waitUntil(() -> text(online, R.id.yunmoney).equals(course));
         assertEquals(money(amount(0, null, Arrays.asList("activity"))), text(online, R.id.te_qiantaimoney));
-        checkChart(chart(online, R.id.ll_bcv), Arrays.asList("课程", "活动"),
-                Arrays.asList(Arrays.asList("course"), Arrays.asList("activity")));
+        List<List<String>> kinds = Arrays.asList(Arrays.asList("course"), Arrays.asList("activity"));
+        AxesChart trend = checkChart(chart(online, R.id.ll_bcv), Arrays.asList("课程", "活动"), kinds);
+        // The axis clears the larger of the two series on any of the seven days.
+        checkAxis(trend, kinds);
     }
 
     @Test
@@ -186,19 +205,12 @@
         Fragment seven = fragment(desk.getSupportFragmentManager(), Front_desk_ForSevenFragment.class);
         assertTrue(seven.isVisible() && school.isHidden());
         List<List<String>> kinds = new ArrayList<List<String>>();
-        // peak starts at 5, so the axis top is at least 5 × ceil(5 / 4) = 10 even when every
-        // amount is smaller.
-        double peak = 5;
         for (String kind : DESK) {
             kinds.add(Arrays.asList(kind));
-            for (int day = 0; day < 7; day++) {
-                peak = Math.max(peak, amount(day, null, Arrays.asList(kind)));
-            }
         }
         // The three series names pair, in order, with the tuition, textbook and sundry kinds.
         AxesChart trend = checkChart(chart(seven.getView(), R.id.ll_bcv), Arrays.asList("学费", "教材费", "杂费"), kinds);
-        // the step is a quarter of the peak rounded up, so the axis top (five steps) clears the peak
-        assertEquals(5 * Math.ceil(peak / 4), trend.getDataAxis().getHigh(), 0);
+        checkAxis(trend, kinds);
 
         desk.findViewById(R.id.li_xiaoquzixun).performClick();
         settle();
